TagSearch is harder to read than it needs to be. The request, popup-size and image calls are written with long fully qualified class names, so one-line statements run far off the screen. The row binding in the adapter mixes JSON parsing, icon URL building and tag wiring in one block, and tag names and ids are split by two copies of the same code. I want the class simplified so each step reads on its own. Behaviour must stay exactly as it is: the same requests, the same rows, the same handling of missing keys, and the same names used by other classes.

The presenter has three jobs: send a search when the query changes, size the popup, and draw one row per category. All three work, but each is written in a way that makes the next change harder than it should be. The single statement that sends the search names `com.android.volley.toolbox.Volley` and `com.android.volley.toolbox.JsonObjectRequest` in full. The popup method spells out `com.otaliastudios.autocomplete.AutocompletePresenter.PopupDimensions` three times. The class declaration extends `com.otaliastudios.autocomplete.RecyclerViewPresenter<Object>` by its full name. The Glide call does the same. None of these names clash with anything else the file imports, so the full names protect against nothing. They just hide the shape of each statement.

The bigger awkwardness is in `onBindViewHolder`. One try block fetches the category, logs it, sets the title, builds the icon URL inline, splits the tag names, sets them, splits the tag ids the same way, and attaches the click listener. The split on `#` appears twice, with a comment explaining that names and ids must be split identically. That rule belongs in one place. If the separator ever changes, both splits have to change together, and at the moment nothing enforces that.

I plan to import the Volley toolbox classes, Glide, `AutocompletePresenter` and `RecyclerViewPresenter`. Every call site then uses short names. I import `AutocompletePresenter` itself and keep writing `AutocompletePresenter.PopupDimensions`, rather than relying on the nested type being inherited through the superclass. That way a reader can see where the type comes from. The return type of `getPopupDimensions` stays the same type, so the override still matches.

In `onQuery` I flip the condition into an early return for the single-space case and pull the body out one indentation level. I keep the existing comment about which queries are skipped, because it remains true. The order of operations stays as it is: put "search", put "tags" from `postImage.buildTagParams()`, print a stack trace on `JSONException`, log under "jsondtring", then add a new `JsonObjectRequest` to a freshly created queue. The request still posts to `ApiUrls.GET_SEARCHED_TAGS_URL` with `requestJson` as the body. `PostEditorArrayListener` and `PostEditorToastErrorListener` still get `this`. Nothing about the wire format or the shared `requestJson` object changes.

For the rows, I give `CategoryHolder` a `bind(JSONObject)` method that throws `JSONException`. It does the field-by-field work in exactly the current order: log under "liosrt", set the title from "category_name", load the icon, split and set the tags, split the ids, set the listener. `onBindViewHolder` shrinks to fetching the object at the position and handing it to the holder, inside the same try/catch that prints the trace. I considered catching inside `bind` instead. Keeping the catch in `onBindViewHolder` means a failure in `getJSONObject(position)` and a failure on a missing key are still handled by the same single catch. That is how it works now, and it keeps the existing comment about recycled rows next to the code it describes.

The ordering matters for behaviour, so I have checked it carefully. Today, if "icon" is missing, the title has already been set. The icon load, both splits and the listener are then skipped, and the row keeps whatever icon, tags and listener it had from its previous item. Because `bind` performs the same calls in the same sequence and lets the exception escape at the same point, a missing "icon" still leaves the title updated and the rest stale. A missing "tagids" still means the new tags are shown while the old listener, with the old arrays, stays attached. I am not changing that behaviour. This is a readability change, and the stale-row comment stays accurate.

`bind` can build the listener with `CategoryAdapter.this` because `CategoryHolder` is a non-static inner class of `CategoryAdapter`. `PostEditorTagSelectListener` therefore still receives the adapter instance, the tag names and the tag ids, in the same argument order. That listener holds a `TagSearch.CategoryAdapter`, so the adapter type and its name must stay as they are. The `tagSearch` field on the adapter also stays, since the listener probably reaches the presenter through it.

The split and the URL become two small private static helpers on `TagSearch`: one splits a `#`-joined string, and one joins `AppConstants.secondValue`, "upload/categoryimage/" and the icon name. They have to live on the outer class because the inner classes cannot declare static methods. The comments about trailing versus leading empty parts, and about names and ids lining up only when both strings use the same order, move onto the split helper, where they now describe the one place that does the splitting. The URL comment moves onto the URL helper. Both helpers use exactly the expressions the inline code uses today, so the strings they produce are identical.

Here is a concrete case. Take a category with "category_name" Food, "icon" f.png, "tags" "#a#b" and "tagids" "1#2". Under the current lines the title becomes Food, and the icon loads from the base value followed by "upload/categoryimage/f.png". Tags split to three entries (an empty one, then a, then b), ids split to two (1 and 2), and the listener gets those arrays. After the refactor, `bind` produces the same title, the same URL from the helper, and the same three-entry and two-entry arrays, because the helper calls the same `split("#")`. The misalignment between names and ids in this example exists before and after. Fixing it is not part of a refactor.

For queries, a query of exactly one space returns early under the new lines, just as it skips the block under the old ones. An empty query still posts, with "search" set to the empty string, because `TextUtils.equals("", " ")` is false in both versions. Any other text is put into "search" unchanged.

Other code keeps working. `PostEditorArrayListener` reads `tagSearch.adapter` and calls `notifyDataSetChanged`. The `adapter` field keeps its name and type, and `instantiateAdapter` still assigns it, so that path is untouched. `PostImage` constructs `TagSearch` with the same four arguments, and the constructor does not change. The `categories` array is still read directly by `getItemCount` and the binding path, so whatever the array listener does to it, probably replacing or filling it, still shows up.

A test for this should pin down what the refactor promises to keep. Binding a category with all keys present should set the title, request the icon at the joined URL, and set the split tags. The listener should get arrays equal to `"#a#b".split("#")` and `"1#2".split("#")`. Binding a category without "icon" should leave the tag group's previous tags in place and leave the title updated. The helpers can be checked directly: the split helper on "a#b", "#a#b" and "a#b#", and the URL helper on a sample file name. `onQuery` with " " should enqueue nothing, and with "" should post a body whose "search" is empty.

I leave the class header comment alone. It still describes the flow correctly: onQuery posts, the two listeners handle the reply and the failure, CategoryAdapter draws rows from the categories array, and tag clicks go to the select listener with names and ids. The comments that moved still sit next to the code they describe, and no new behaviour needs documenting.

@@ -20,6 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.Volley;
+import com.bumptech.glide.Glide;
+import com.otaliastudios.autocomplete.AutocompletePresenter;
+import com.otaliastudios.autocomplete.RecyclerViewPresenter;
 import com.wellafen.status.ApiUrls;
 import com.wellafen.status.AppConstants;
 import com.wellafen.status.R;
@@ -32,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TagSearch extends com.otaliastudios.autocomplete.RecyclerViewPresenter<Object> {
+public class TagSearch extends RecyclerViewPresenter<Object> {
 
     protected CategoryAdapter adapter;
     EditText searchEdit;
@@ -57,22 +62,23 @@
     @Override
     protected void onQuery(CharSequence query) {
         // Only a query of exactly one space is skipped; an empty query still sends a search.
-        if (!TextUtils.equals(query, " ")) {
-            try {
-                requestJson.put("search", query.toString());
-                requestJson.put("tags", postImage.buildTagParams());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.e("jsondtring", requestJson.toString());
-            // Each query builds a new Volley request queue.
-            com.android.volley.toolbox.Volley.newRequestQueue(getContext()).add(new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST, ApiUrls.GET_SEARCHED_TAGS_URL, requestJson, new PostEditorArrayListener(this), new PostEditorToastErrorListener(this)));
+        if (TextUtils.equals(query, " ")) {
+            return;
         }
+        try {
+            requestJson.put("search", query.toString());
+            requestJson.put("tags", postImage.buildTagParams());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e("jsondtring", requestJson.toString());
+        // Each query builds a new Volley request queue.
+        Volley.newRequestQueue(getContext()).add(new JsonObjectRequest(Request.Method.POST, ApiUrls.GET_SEARCHED_TAGS_URL, requestJson, new PostEditorArrayListener(this), new PostEditorToastErrorListener(this)));
     }
 
     @Override
-    protected com.otaliastudios.autocomplete.AutocompletePresenter.PopupDimensions getPopupDimensions() {
-        com.otaliastudios.autocomplete.AutocompletePresenter.PopupDimensions layoutConfig = new com.otaliastudios.autocomplete.AutocompletePresenter.PopupDimensions();
+    protected AutocompletePresenter.PopupDimensions getPopupDimensions() {
+        AutocompletePresenter.PopupDimensions layoutConfig = new AutocompletePresenter.PopupDimensions();
         // The popup sizes itself to its content in both directions.
         layoutConfig.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutConfig.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -84,6 +90,24 @@
         // The adapter field stays null until this runs.
         adapter = new CategoryAdapter();
         return adapter;
+    }
+
+    /**
+     * Splits a #-joined list of tag names or ids. Trailing empty parts are dropped but a leading
+     * one is kept: "a#b" gives [a, b] and "#a#b" gives [, a, b]. Names and ids go through this
+     * same split, so a tag and its id share a position only when both strings list them in the
+     * same order.
+     */
+    private static String[] splitTags(String joined) {
+        return joined.split("#");
+    }
+
+    /**
+     * The icon URL is the base value, then upload/categoryimage/, then the category's icon file
+     * name.
+     */
+    private static String iconUrl(String iconName) {
+        return AppConstants.secondValue + "upload/categoryimage/" + iconName;
     }
 
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
@@ -102,21 +126,7 @@
         @Override
         public void onBindViewHolder(CategoryHolder holder, int position) {
             try {
-                JSONObject category = categories.getJSONObject(position);
-                Log.e("liosrt",category.toString());
-                holder.questionText.setText(category.getString("category_name"));
-                // The icon URL is the base value, then upload/categoryimage/, then the category's
-                // icon file name.
-                com.bumptech.glide.Glide.with(TagSearch.this.getContext()).load(AppConstants.secondValue + "upload/categoryimage/" + category.getString("icon")).into(holder.icon);
-                // Splitting on # drops trailing empty parts but keeps a leading one: "a#b" gives
-                // [a, b] and "#a#b" gives [, a, b].
-                String tags[] = category.getString("tags").split("#");
-                holder.tagGroup.setTags(tags);
-                // Split the same way as the names, so a tag and its id share a position only when
-                // both strings list them in the same order.
-                final String tagIds[]= category.getString("tagids").split("#");
-
-                holder.tagGroup.setOnTagClickListener(new PostEditorTagSelectListener(CategoryAdapter.this,tags,tagIds));
+                holder.bind(categories.getJSONObject(position));
             } catch (JSONException e) {
                 // A missing key is only printed, so a recycled row can keep the text, icon or tags
                 // of its earlier item.
@@ -140,6 +150,20 @@
                 tagGroup=(TagGroup)itemView.findViewById(R.id.tag_group);
 
             }
+
+            /**
+             * Fills the row from one category object. Fields are set in order, so a missing key
+             * stops at that field and leaves the later ones as they were.
+             */
+            void bind(JSONObject category) throws JSONException {
+                Log.e("liosrt",category.toString());
+                questionText.setText(category.getString("category_name"));
+                Glide.with(TagSearch.this.getContext()).load(iconUrl(category.getString("icon"))).into(icon);
+                String tags[] = splitTags(category.getString("tags"));
+                tagGroup.setTags(tags);
+                final String tagIds[] = splitTags(category.getString("tagids"));
+                tagGroup.setOnTagClickListener(new PostEditorTagSelectListener(CategoryAdapter.this,tags,tagIds));
+            }
         }
     }
 }
